Turning off scrolling with setScrollEnabled(false) is meant to stop the user from dragging or flinging the list. But it also breaks scrolling that the app starts itself through smoothScrollToPosition. The final step that aligns the target item to the chosen scroll type asks the layout manager whether it may scroll vertically. While the lock is on, the answer is no, so the scroll stops short or lands anywhere. Locked lists should still move under program control and align items as configured, while staying immune to touch, including touches that land mid-animation.

Today canScrollVertically returns scrollEnabled && super.canScrollVertically(). That one boolean is the only vertical gate the layout manager offers. RecyclerView reads it when it decides whether a drag or fling moves the list. LinearSmoothScroller reads it as well: its calculateDyToMakeVisible returns zero when the layout manager says it cannot scroll vertically. AdjustLinearSmoothScroller probably builds on that base class and only changes how the item is fitted for each scroll type, so it inherits the same early exit.

The consequence is that smoothScrollToPosition on a locked vertical list does not do what its name says. Take a vertical list with scrollEnabled false, scrollType set to snap to the top, and a call to smoothScrollToPosition(recyclerView, state, 10). The scroller is created with the configured speed and type and is started. When item 10 comes into view, though, the alignment offset it computes is 0, because canScrollVertically() is false. At best the item ends wherever the seek phase left it, not at the top. Whatever the scroll type asks for, there is no offset to fit it. The user-scroll lock and the program-scroll path share one switch, and the lock wins even where nobody wants it to.

What is wanted is a lock that holds against the finger but not against the app. The state that tells these apart already exists: a scroll the app asked for is the scroller this class creates in smoothScrollToPosition. So I keep a reference to that scroller in a new field, programmaticScroller. canScrollVertically then answers true when scrollEnabled is set, or when that scroller exists and isRunning(). Both cases are still ANDed with super.canScrollVertically(). A horizontal list therefore still reports false, and horizontal scrolling keeps following the parent class exactly as the existing comment says.

I considered a plain boolean that is set when the scroll starts and cleared when it ends. Clearing it reliably would mean overriding onStop on an anonymous subclass of AdjustLinearSmoothScroller. That depends on that class and its methods staying open to overriding, and I would rather not rely on it from here. Holding the scroller itself and asking isRunning() needs nothing more than the public SmoothScroller API. It also copes with a scroller started elsewhere, for example through startSmoothScroll by a snap helper. Starting another scroller stops ours, isRunning() turns false, and the lock is back in force without any bookkeeping. I assign the field right after startSmoothScroll returns. Nothing between creating and starting the scroller needs the gate open, because the offsets are computed later, on animation frames.

I also considered adding a parameter or a second switch for whether program scrolls may bypass the lock. Nobody gains from the current behaviour. A locked list that ignores the requested alignment is a defect, not a mode worth keeping, so the bypass is unconditional.

The tricky case is a touch that arrives while the program scroll is animating. While the scroller runs, canScrollVertically is true, so RecyclerView would probably let a drag start and move the list, which defeats the lock. A touch during settling probably stops the running scroller and moves the state to SCROLL_STATE_DRAGGING. RecyclerView reads canScrollVertically again on each touch event. So I override the layout manager's onScrollStateChanged and drop programmaticScroller when the state becomes dragging. The next move events then see scrollEnabled false with no running program scroll, and the finger moves nothing. The tap has interrupted the animation. That seems the honest outcome: the app can start a new scroll if it still wants one. I call super.onScrollStateChanged first so the parent keeps whatever it does there. I only clear on dragging, not on idle. An idle transition could in principle fall between two stages of a scroll, and a stale reference to a finished scroller already reports not running, so keeping it around costs nothing.

When scrollEnabled is true, nothing changes. The expression reduces to super.canScrollVertically(), clearing the reference on drag has no effect, and the speed and type handling in smoothScrollToPosition stays the same, including the static speed being pushed onto AdjustLinearSmoothScroller first. The existing comment about that shared speed stays accurate.

Some paths keep honouring the lock on purpose. RecyclerView.smoothScrollBy with pixel amounts probably checks canScrollVertically itself before it starts, and those calls do not go through this class's scroller. They stay blocked while the lock is on. Only position-based smooth scrolls requested through this manager pass. Non-animated scrollToPosition probably never asked this gate and is untouched.

The documentation has to follow. The class comment currently says vertical scrolling "can be switched off", which after this reads as if every vertical movement stops. I narrow it to user scrolling and state that smooth scrolls to a position still run and align. setScrollEnabled gets a doc comment saying the same, written in the file's parameter-comment style. The comment inside canScrollVertically is extended to explain why a running program scroll is let through. Comments on new members are in English, like the English comments already in the file.

For tests I would pin down several cases on a vertical list with scrollEnabled false. First, after smoothScrollToPosition to an off-screen item, canScrollVertically reports true while the scroller is running. Second, it reports false again once the scroller finishes. Third, an onScrollStateChanged(SCROLL_STATE_DRAGGING) during the run makes it false immediately. With a horizontal orientation it stays false throughout, whatever the flag. With scrollEnabled true it simply mirrors the parent. An instrumented check should confirm that the target ends at the top for the snap-to-start type on a locked list, which is the visible symptom today.

@@ -7,8 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * LinearLayoutManager whose vertical scrolling can be switched off, and whose smooth scroll uses
- * AdjustLinearSmoothScroller with the set speed and snap type.
+ * LinearLayoutManager whose vertical scrolling by the user can be switched off, and whose smooth
+ * scroll uses AdjustLinearSmoothScroller with the set speed and snap type. Smooth scrolls started
+ * through smoothScrollToPosition still run and align their target while user scrolling is off.
  */
 public class AdjustLinearLayoutManager extends LinearLayoutManager {
     /** 滑动一个item到顶端需要毫秒 */
@@ -17,6 +18,11 @@
     private boolean scrollEnabled = true;
     /** 点击Item的时候，以哪种方式滑动到RecyclerView顶部 */
     private int scrollType;
+    /**
+     * Scroller started by smoothScrollToPosition. While it runs, vertical scrolling is allowed
+     * even when scrollEnabled is false, so scrolls started by the app still reach their target.
+     */
+    private RecyclerView.SmoothScroller programmaticScroller;
 
     public AdjustLinearLayoutManager(Context context) {
         super(context);
@@ -32,6 +38,13 @@
         scrollSpeed = time;
     }
 
+    /**
+     * Switches vertical scrolling by the user (drag and fling) on or off. Smooth scrolls started
+     * with smoothScrollToPosition still run while it is off.
+     *
+     * @param flag
+     *            true to let the user scroll vertically
+     */
     public void setScrollEnabled(boolean flag) {
         this.scrollEnabled = flag;
     }
@@ -50,8 +63,27 @@
     @Override
     public boolean canScrollVertically() {
         // Turning scrolling off blocks only vertical scrolling; horizontal scrolling follows the
-        // parent class.
-        return scrollEnabled && super.canScrollVertically();
+        // parent class. A smooth scroll started by smoothScrollToPosition is let through while
+        // it runs, because the scroller asks this method when it aligns the target item.
+        return (scrollEnabled || isProgrammaticScrollRunning())
+                && super.canScrollVertically();
+    }
+
+    /**
+     * @return true while the scroller started by smoothScrollToPosition is still running
+     */
+    private boolean isProgrammaticScrollRunning() {
+        return programmaticScroller != null && programmaticScroller.isRunning();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A touch stops the running scroller; forgetting it here keeps the lock in force
+            // for the drag that follows.
+            programmaticScroller = null;
+        }
     }
 
     @Override
@@ -64,6 +96,9 @@
                 recyclerView.getContext(), scrollType);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+        // Remember the scroller so that canScrollVertically lets it through while it runs, even
+        // when scrollEnabled is false.
+        programmaticScroller = smoothScroller;
     }
 
     /**
